The status command fixes its mirror overlay rectangle when it is built. If the overlay moves, resizes or disappears before the command is sent, the only way to report that is to build a whole new command. Let callers replace or withdraw the overlay on an existing command, so the MCU receives the current rectangle. Commands whose overlay is never touched must send what they send today.

The constructor is the only place that deals with the overlay. When mirrorOverlayPos is not null, it calls toJSONObject and stores the result under the key "mirrorOverlayPos" in jsonObject. That is a snapshot of the rectangle, and nothing offers a way to replace it later. preRequest, on the other hand, turns jsonObject into bytes only when it runs, so the command could carry a newer rectangle right up to that point. MediaProjectService keeps its overlay position in a field that is assigned separately from building the status, so the two can plausibly drift apart.

I want a public setMirrorOverlayPos that works on the existing jsonObject. Asking callers to construct a second command is the alternative the code suggests today, but the constructor also takes a context, the accessibility and AOA HID flags and perhaps an orientation, and any mode already chosen through setMode would have to be applied again. Holding the rectangle in a field and serialising it in preRequest would also work, but then jsonObject would no longer be the complete payload, and toString, which probably prints that object, could differ from what is sent. Writing straight into the object keeps a single source.

Take a command built with a rectangle at x 10, y 20, width 300, height 200. If the overlay then moves to x 40, y 60, the present code still sends 10 and 20. With the setter called before the request, the payload has 40 and 60 and every other key is untouched. Passing null takes the "mirrorOverlayPos" key out altogether, which is the same shape the constructor already produces for a null overlay, so the receiver meets no new form of message. A command first built without an overlay can gain one in the same way.

The nested rectangle needs some care. MediaProjectService can pass an overlay that contains a second one. Because the setter replaces the whole object under the key, an inner area from the earlier rectangle cannot linger when the new one has none. The constructor should go through the same method, so both routes write the key identically; with null it removes a key that is not there, which does nothing. Since the constructor calls it, I make it final so a subclass cannot step in before its own fields are ready. The method does not send anything, and a change made after preRequest has run only reaches the payload if the request is prepared again. It also adds no locking, so callers should set the overlay before handing the command over.

Tests should pin down four cases: a constructor overlay left alone gives the same JSON as before, a replacement shows only the new coordinates, a replacement without an inner area drops the old inner one, and null leaves no "mirrorOverlayPos" key. Each should also check that "enableAccessibility" and "enableAOAHid" keep their values.

@@ -139,9 +139,7 @@
             jsonObject.put("height", swap ? width : height);
             jsonObject.put("enableAccessibility", enableAccessibility);
             jsonObject.put("enableAOAHid", enableAOAHid);
-            if(mirrorOverlayPos != null){
-                jsonObject.put("mirrorOverlayPos", mirrorOverlayPos.toJSONObject());
-            }
+            setMirrorOverlayPos(mirrorOverlayPos);
         } catch (JSONException e) {L.e(TAG, e);
         }
     }
@@ -157,6 +155,27 @@
                 jsonObject.put("width", width);
                 jsonObject.put("height", height);
             }
+        } catch (JSONException e) {L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Replaces the overlay rectangle of this command, or withdraws it when null is passed. The
+     * previous rectangle is dropped as a whole, including its uncovered area. All other values
+     * stay as they are.
+     * The payload is built in preRequest, so call this before the command is sent. It does not
+     * send anything by itself.
+     *
+     * @param mirrorOverlayPos the current overlay rectangle, or null if there is no overlay
+     */
+    public final void setMirrorOverlayPos(@Nullable MirrorOverlayPos mirrorOverlayPos){
+        if(mirrorOverlayPos == null){
+            // Same payload as a command that was built without an overlay.
+            jsonObject.remove("mirrorOverlayPos");
+            return;
+        }
+        try {
+            jsonObject.put("mirrorOverlayPos", mirrorOverlayPos.toJSONObject());
         } catch (JSONException e) {L.e(TAG, e);
         }
     }
